One press on a tease expression should lead to at most one send, for the row that was pressed. Today a quick repeat tap or a short drag that is deliberately not reported leaves the press open, so a later move or lift can send a long press with a count of 0. Touching a second row while one is held hijacks the hold: the wrong item is sent and the first keeps its leftover count. Once a press has ended, or a touch-down has been ignored, nothing further should be reported. While one row is held, touches on other rows should be ignored. Keep the existing timing and distance limits.

The touch state in this adapter is shared by every row, and the listener on each row reads and writes it without asking whose press it is. That is fine while each press ends by reporting something and only one finger is involved. It goes wrong as soon as either assumption fails, and both can fail in ordinary use.

The only thing that tells UP and MOVE that a press is finished is actionFired, and they set it only inside the branches that call actionListener. A tap that comes too soon after the previous one skips that branch on purpose: lastTapTime moves on, the count goes back to 0, and actionFired stays false. The press looks finished on screen but is still open as far as the fields are concerned.

A swallowed touch-down then makes this visible. When ACTION_DOWN arrives less than 500 ms after lastPressTime it returns true at once, so the same finger's MOVE and UP still arrive at the listener. They find the old selectedPosition, the old lastPressTime and an actionFired that may still be false, and they act on a press that is already over.

Take concrete times. Suppose lastTapTime is 1000 and a touch-down is accepted at 1250 and lifted at 1300. The hold is 50 ms and the previous tap is 300 ms back, so nothing is reported and lastTapTime becomes 1300. A second touch-down at 1600 is 350 ms after 1250 and is swallowed. If it lifts at 1850, the present UP code computes 1850 minus 1250, which is 600, takes the long-press branch and calls onTeaseLongPress with an item whose count has just been set to 0. It does so for the first row even if the second touch is on another one.

A drag can do the same without a second touch. A MOVE beyond 10 pixels soon after an earlier tap reports nothing, and every further MOVE repeats the whole block because actionFired is still false. Once more than 500 ms have passed since the touch-down, the next such MOVE or the UP goes down the long-press branch, again with a count of 0. ACTION_CANCEL has the matching gap: it stops the ticks and clears the count but leaves the press open for a swallowed touch that follows.

The second failure is two rows at once. Android normally splits fingers on different children into separate streams, so a second row probably gets its own ACTION_DOWN while the first is held. Once 500 ms have passed it is accepted, selectedPosition and numberView move to the second row, and tickRunnable is posted again beside the one that is already going.

With values: row A goes down at 10000, row B at 10800, and A lifts at 11000. The present UP code sees a hold of 200 ms and, if no tap is recent, reports a click on B. A is never sent and its count is never cleared, so the next hold on A starts from whatever was left. Even the swallowed case leaks, because downX and downY are overwritten before the 500 ms check, which shifts the origin used to measure A's drag.

Both failures have one cause: nothing records which touch-down owns the press or that the press has ended. So I remember the view whose touch-down was accepted in pressedView, and I let actionFired mean that the press is over, whether or not it reported anything. An event counts only when it comes from that view and the press is still running, which is what ownsPress answers.

I keep actionFired rather than bring in a second flag. It is a public field, and it already means that later events should return early; what is missing is that it is not set on the quiet endings. Setting it only in the two unreported-tap branches would cure the drag case, but not a swallowed touch after a cancel, nor a finger on another row. Using selectedPosition as the owner is weaker than the view, since positions can shift when the list changes, and a rebind of the same view replaces its listener without changing the view.

For a second finger I choose to ignore the newcomer instead of letting it take over. The user is building up a count on the held row, and discarding it or sending something else is the surprising outcome. The check sits ahead of everything else in ACTION_DOWN, and the origin coordinates are now stored only for an accepted touch. In the 10000, 10800, 11000 example, B is ignored, A's lift measures 1000 ms and A goes out as a long press with its own count. B's later UP fails ownsPress and does nothing. Once A's press is over, another row can start a press even if the first finger is still resting there, subject to the 500 ms rule.

UP and MOVE hold near-identical copies of the reporting code, so fixing each ending separately invites them to drift. I put that logic in finishPress, with endPress doing the part that cancel also needs: removing the callback, marking the press over and hiding the label. endPress runs before the listener is called, so a callback that causes a cancel during the send finds no open press. The count is cleared only afterwards, because the listener needs the value being sent. The range check is evaluated again for the clearing, in case the listener has altered the list.

The rules for what gets reported stay put. Over 500 ms is still a long press, a shorter one is still a tap only when the last tap is more than 500 ms back, lastTapTime still moves on either way, and a distance of exactly 10 still counts as holding still. The missing-label guard remains too. In the first example the lift at 1300 now sets actionFired, so the lift at 1850 reports nothing.

There is one dependency to keep in mind: a held row that disappears has to receive its ACTION_CANCEL, or other rows stay blocked until the ticks reach the count limit or that view is pressed again. The platform dispatches a cancel to a touched child when its parent removes it, so I rely on that rather than add a timeout. The list fragment creates its own adapter and sets both listeners on it, so the rule applies within one list, and neither listener interface changes.

Tests should drive the touch listener with controlled times and a recording actionListener. I would pin down the 1250, 1300, 1600, 1850 sequence giving no call, a drag soon after a tap giving no call however long it goes on, and a cancel followed by a swallowed touch giving none. With two rows, the first lift should yield exactly one long press for the first item, its count should then be 0, and the second row's lift should add nothing. A plain tap and a plain hold should each still report once.

@@ -4,7 +4,8 @@
  * each tick re-posts itself every 300 ms and raises the item's count through tickCount, reporting
  * it to countListener. Lifting the finger, or dragging over 10 px, stops the ticks, reports
  * onTeaseClick or onTeaseLongPress to actionListener and clears the count. The touch fields are
- * shared by all rows, so one press is tracked at a time.
+ * shared by all rows, so one press is tracked at a time: it belongs to the row whose touch-down
+ * was accepted, and touches on other rows meanwhile, or events after it has ended, are ignored.
  */
 package com.zalvotec.who.voiceroom.adapter;
 
@@ -60,10 +61,16 @@
      */
     public int selectedPosition = -1;
     /**
-     * Set once a press has reported an action, so later UP or MOVE events of the same press return
-     * early instead of reporting again; cleared on each accepted touch-down.
+     * Set once a press is over, whether it reported an action, was too close to the previous tap
+     * or was cancelled, so later events find nothing left to report; cleared on each accepted
+     * touch-down.
      */
     public boolean actionFired = false;
+    /**
+     * View whose touch-down was accepted last, or null before any press. Only its events may move
+     * or end the current press.
+     */
+    private View pressedView;
     /**
      * Times used for the 500 ms rules: a touch-down within 500 ms of the last accepted one is
      * ignored, a press held longer counts as long, and taps closer than 500 ms apart are not
@@ -109,7 +116,7 @@
     }
 
     /**
-     * Count label of the row under the latest touch-down; set on ACTION_DOWN, and UP and MOVE
+     * Count label of the row under the latest accepted touch-down; set on ACTION_DOWN, and UP and MOVE
      * report an action only once it is non-null.
      */
     public TextView numberView;
@@ -149,90 +156,44 @@
             public boolean onTouch(View v, MotionEvent event) {
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN:
+                        // While another row is still held, a second finger must not take over its
+                        // selection, timer or drag origin.
+                        if (pressedView != null && pressedView != v && !actionFired) {
+                            return true;
+                        }
+                        // A repeat touch-down this soon is swallowed without restarting the timer
+                        // or changing the selection; the rest of that touch is ignored as well.
+                        if (System.currentTimeMillis() - lastPressTime < 500) {
+                            return true;
+                        }
                         downX = (int) event.getX();
                         downY = (int) event.getY();
-                        // A repeat touch-down this soon is swallowed without restarting the timer
-                        // or changing the selection.
-                        if (System.currentTimeMillis() - lastPressTime < 500) {
-                            return true;
-                        }
                         actionFired = false;
+                        pressedView = v;
                         selectedPosition = holder.getBindingAdapterPosition();
                         lastPressTime = System.currentTimeMillis();
                         handler.postDelayed(tickRunnable, 500);
                         numberView = (TextView) holder.getView(R.id.number);
                         break;
                     case MotionEvent.ACTION_UP:
-                        handler.removeCallbacks(tickRunnable);
-                        if (actionFired) {
-                            return true;
-                        }
-                        if (numberView != null) {
-                            numberView.setVisibility(View.GONE);
-
-                            // Held over 500 ms means a long press that sends the current count;
-                            // shorter is a tap, reported only if the previous tap was over 500 ms
-                            // ago, and lastTapTime moves on either way.
-                            if (System.currentTimeMillis() - lastPressTime > 500) {
-                                if (selectedPosition >= 0 && selectedPosition < mData.size()) {
-                                    actionFired = true;
-                                    actionListener.onTeaseLongPress(mData.get(selectedPosition));
-                                }
-                            } else {
-                                if (System.currentTimeMillis() - lastTapTime > 500 && selectedPosition >= 0 && selectedPosition < mData.size()) {
-                                    actionFired = true;
-                                    actionListener.onTeaseClick(mData.get(selectedPosition));
-                                }
-                                lastTapTime = System.currentTimeMillis();
-                            }
-                            // Clearing after reporting makes the next press on this item start
-                            // from 0.
-                            if (selectedPosition >= 0 && selectedPosition < mData.size()) {
-                                mData.get(selectedPosition).setCount(0);
-                            }
-
+                        if (ownsPress(v)) {
+                            finishPress();
                         }
                         break;
                     case MotionEvent.ACTION_MOVE:
                         // Moving too far ends the press as if released; e.g. dx 6, dy 8 gives
                         // exactly 10, which still counts as holding still.
                         int distance = distanceFromDown((int) event.getX(), (int) event.getY());
-                        if (distance > 10) {
-                            handler.removeCallbacks(tickRunnable);
-
-                            if (actionFired) {
-                                return true;
-                            }
-
-                            if (numberView != null) {
-                                numberView.setVisibility(View.GONE);
-                                if (System.currentTimeMillis() - lastPressTime > 500) {
-                                    if (selectedPosition >= 0 && selectedPosition < mData.size()) {
-                                        actionFired = true;
-                                        actionListener.onTeaseLongPress(mData.get(selectedPosition));
-                                    }
-                                } else {
-                                    if (System.currentTimeMillis() - lastTapTime > 500 && selectedPosition >= 0 && selectedPosition < mData.size()) {
-                                        actionFired = true;
-                                        actionListener.onTeaseClick(mData.get(selectedPosition));
-                                    }
-                                    lastTapTime = System.currentTimeMillis();
-                                }
-                                if (selectedPosition >= 0 && selectedPosition < mData.size()) {
-                                    mData.get(selectedPosition).setCount(0);
-                                }
-                            }
+                        if (distance > 10 && ownsPress(v)) {
+                            finishPress();
                         }
                         break;
                     // Cancel stops ticking and clears the count without reporting anything to
                     // actionListener.
                     case MotionEvent.ACTION_CANCEL:
-                        handler.removeCallbacks(tickRunnable);
-                        if (numberView != null) {
-                            numberView.setVisibility(View.GONE);
-                        }
-                        if (selectedPosition >= 0 && selectedPosition < mData.size()) {
-                            mData.get(selectedPosition).setCount(0);
+                        if (ownsPress(v)) {
+                            endPress();
+                            clearCount();
                         }
                         break;
                 }
@@ -244,6 +205,59 @@
     }
 
     /**
+     * Whether the current press started on this view and has not ended yet.
+     */
+    private boolean ownsPress(View v) {
+        return v == pressedView && !actionFired;
+    }
+
+    /**
+     * Ends the press without reporting: stops the ticks, hides the count label and makes later
+     * events of the same touch count for nothing.
+     */
+    private void endPress() {
+        handler.removeCallbacks(tickRunnable);
+        actionFired = true;
+        if (numberView != null) {
+            numberView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Ends the press and reports it. Held over 500 ms means a long press that sends the current
+     * count; shorter is a tap, reported only if the previous tap was over 500 ms ago, and
+     * lastTapTime moves on either way.
+     */
+    private void finishPress() {
+        endPress();
+        if (numberView == null) {
+            return;
+        }
+        if (System.currentTimeMillis() - lastPressTime > 500) {
+            if (isSelectionInRange()) {
+                actionListener.onTeaseLongPress(mData.get(selectedPosition));
+            }
+        } else {
+            if (System.currentTimeMillis() - lastTapTime > 500 && isSelectionInRange()) {
+                actionListener.onTeaseClick(mData.get(selectedPosition));
+            }
+            lastTapTime = System.currentTimeMillis();
+        }
+        // Clearing after reporting makes the next press on this item start from 0.
+        clearCount();
+    }
+
+    private void clearCount() {
+        if (isSelectionInRange()) {
+            mData.get(selectedPosition).setCount(0);
+        }
+    }
+
+    private boolean isSelectionInRange() {
+        return selectedPosition >= 0 && selectedPosition < mData.size();
+    }
+
+    /**
      * Straight-line distance from the touch-down point in int pixels, truncated.
      */
     public int distanceFromDown(int x, int y) {
